The "send code" button on the forgot-password screen forgets its lockout whenever the screen is rebuilt, for example on rotation. The countdown only lives in the running timer. After a rebuild the button comes back enabled with its normal label, although the server was just asked for a code a few seconds earlier, and the user can fire another request straight away. The lockout should survive a rebuild. The button should stay disabled and keep counting down the seconds that are really left, then re-enable as it does today.

Today a successful reply from /auth/code calls openTimer. It checks that btn_code exists and starts the single TimeCount built in initData with DURATION and INTERVAL, 60,000 ms and a 1,000 ms tick. Each onTick disables btn_code, swaps its background and writes the whole seconds left into the label. onFinish puts the label, enabled state and background back. That is the whole lockout. Nothing outside the running CountDownTimer records that a lock is in force.

When the activity is recreated, onDestroy cancels mTimer and the new instance starts from the layout. A plain Button does not save its enabled state. Its text is only kept if it freezes text, which the layout probably does not ask for. So after a rotation eighteen seconds into the lock, the new screen shows an enabled button with its original label. A tap sends another /auth/code request at once. The lock was meant to prevent exactly that quick repeat, and the user also loses the countdown showing how long to wait.

The fix needs one piece of state that outlives the instance: the moment the lock ends. I keep it as an absolute deadline, not as a remaining count. The instance is gone between saving and restoring, and a remaining count would be stale by however long the rebuild took. I take the deadline on SystemClock.elapsedRealtime rather than wall-clock time. That clock runs from boot and does not jump when the user or the network changes the time. It also keeps counting if the process is killed and the state bundle is restored later, and saved instance state never outlives a reboot anyway. A new field, mCodeLockedUntil, holds the deadline, with 0 meaning no lock. openTimer sets it to now plus DURATION just before starting the countdown.

Saving happens in onSaveInstanceState. It writes the deadline into the bundle only while time is actually left. A helper, getRemainingLockMillis, returns 0 when the field is 0 or already in the past, and otherwise the difference clamped at zero. That way an expired lock is not carried over to be cleaned up later.

For restoring I use onRestoreInstanceState rather than onCreate. The views and the timer come from initViews and initData. The base class probably calls those from its setContentView hook, but onCreate here calls setContentView and does nothing else, so it is not obvious that btn_code exists at any given point inside it. onRestoreInstanceState runs after onCreate has fully returned, so btn_code and mTimer are certainly set by then. It is also only called when there is saved state, which is exactly the case that matters. There I read the deadline back with a default of 0 and work out what is left. If anything remains I resume the countdown for that amount. Otherwise I reset the field to 0.

Resuming needs a timer shorter than DURATION, and a CountDownTimer's length is fixed at construction. The code itself suggests keeping the one mTimer from initData and starting it again. That would give a fresh full minute after every rotation and overstate the wait. A second field just for resumed timers would mean two timers that both write to btn_code, with onDestroy having to cancel both. Instead a small private startCountdown(long millis) cancels whatever mTimer holds, builds a new TimeCount(millis, INTERVAL) and starts it. openTimer calls it with DURATION, and the restore path calls it with the remainder. There is then always exactly one live timer in mTimer, so the existing onDestroy line, mTimer.cancel(), still covers everything without change.

That changes the meaning of the comment in initData, which says the timer is created once and reused for every send. It now only makes sure a timer exists for startCountdown to cancel and for onDestroy. The comment is reworded to say so. It keeps the warning that calling openTimer before initData would still fail on the null mTimer, since startCountdown dereferences it first thing.

The deadline has to be cleared when the lock ends naturally. Otherwise a later save could carry a past deadline, which getRemainingLockMillis would report as 0, so nothing would break. Still, clearing it keeps the field honest. TimeCount.onFinish sets mCodeLockedUntil back to 0 next to re-enabling the button, and its doc comment now mentions that. TimeCount is an inner class, so it reaches the outer field directly.

Take a first example. The user gets a code, and 18,000 ms later the screen is rotated. Under the present lines the new instance shows the enabled button with the layout label, and a tap sends another code request immediately. Under the new lines, openTimer stored a deadline of send time plus 60,000. The save writes it, and the restore finds 42,000 ms left and starts TimeCount(42000, 1000). A CountDownTimer fires its first onTick right after start whenever at least one interval remains. So the button is disabled almost at once, shows "42s 后可重新获取", counts down, and re-enables after 42 seconds rather than after a new full minute.

A second example is a rotation after the lock has run out, say 75 seconds after the send. onFinish has already cleared the field, so nothing is saved. onRestoreInstanceState reads 0 and computes no remaining time, and the button starts enabled exactly as today. The present behaviour is unchanged for anyone who never rotates mid-lock. openTimer still starts a 60-second countdown with the same labels and backgrounds. A failed or rejected send still starts nothing, because only the status-0 branch calls openTimer.

There is one small edge. If less than one INTERVAL remains at restore time, CountDownTimer skips onTick and goes straight to onFinish when the time is up. For that fraction of a second the button looks enabled with its layout label. I accept this rather than rounding the remainder up. A tap in that window would only fire a request the server would accept moments later anyway.

One case stays as it is. A code request still in flight during a rotation calls back into the old instance. Its openTimer then starts a timer on the destroyed screen, and the new screen never learns about the lock. Fixing that means moving the request out of the activity, which is a larger change than keeping an existing lock alive. The bundle key is a private constant that only this activity reads and writes, so nothing on the server or in stored data depends on it.

A test fits alongside the existing account test, which already opens this screen from the login screen. It should fake a status-0 reply from /auth/code, advance the clock a few seconds, recreate the activity and assert that btn_code is disabled. The label should show the remaining seconds, not 60. Advancing past the deadline should leave the button enabled again. A second case should recreate the screen after the lock has expired and check that the button comes back enabled with no countdown running. If the test harness makes it practical, a third should check that a rejected send followed by a rotation leaves the button usable.

Only one import is new, android.os.SystemClock. Math.max comes from the standard library, and the Bundle methods used are the platform's own. No public name changes. openTimer keeps its signature and its guard on btn_code, and sendVerificationCode, updatePassword and isAvalible are untouched. So the login screen's startActivity call and the test's open call reach the same screen and behave the same way.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,6 +46,10 @@
     private Button btn_confirm;
     // 定时器
     private TimeCount mTimer;
+    // 验证码按钮锁定截止时间(SystemClock.elapsedRealtime),0 表示未锁定
+    private long mCodeLockedUntil;
+    // 保存锁定截止时间的键
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
 
     /**
      * 60,000 ms total with a 1,000 ms tick, so the code button stays locked for about 60 seconds
@@ -57,6 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; the deadline is on the elapsedRealtime
+        // clock, so it stays valid while the screen is rebuilt.
+        if (getRemainingLockMillis() > 0) {
+            outState.putLong(KEY_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has returned, so btn_code and mTimer already exist here. The
+        // countdown resumes with only the time that is really left, not a fresh DURATION.
+        mCodeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeLockedUntil = 0;
+        }
     }
 
     @Override
@@ -81,8 +110,9 @@
 
     @Override
     public void initData() {
-        // Created once and reused for every successful send; openTimer dereferences mTimer, so
-        // calling it before initData would throw a NullPointerException.
+        // Created here so a timer always exists for startCountdown to cancel and for onDestroy;
+        // each countdown then replaces it, so calling openTimer before initData would throw a
+        // NullPointerException.
         mTimer = new TimeCount(DURATION, INTERVAL);
     }
 
@@ -96,8 +126,30 @@
     public void openTimer() {
         // The guard checks the button that TimeCount's callbacks write to, not the timer itself.
         if (btn_code != null) {
-            mTimer.start();
-        }
+            mCodeLockedUntil = SystemClock.elapsedRealtime() + DURATION;
+            startCountdown(DURATION);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. A new TimeCount is made every time so a resumed
+     * lock can run for less than the full DURATION; the old one is cancelled first so two timers
+     * never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mTimer = new TimeCount(millis, INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Time left on the current lock, or 0 when the button is not locked.
+     */
+    private long getRemainingLockMillis() {
+        if (mCodeLockedUntil <= 0) {
+            return 0;
+        }
+        return Math.max(0, mCodeLockedUntil - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -270,9 +322,11 @@
 
         /**
          * Undoes the tick state: new label, enabled again and the normal background restored.
+         * The lock deadline is cleared too, so a later rebuild does not resume it.
          */
         @Override
         public void onFinish() {
+            mCodeLockedUntil = 0;
             btn_code.setText("重新获取验证码");
             btn_code.setEnabled(true);
             btn_code.setBackgroundResource(R.drawable.button_bg);
